The updateActiveGroup event gives the app a user's group ids, the user id and an action, but not how the groups differ from that user's previous update. To react to one group appearing or going away, the app has to keep its own copy of every user's last list and compare. Each event should also say which ids are new and which are gone, as arrays under addedGroupId and removedGroupId. Leave both out for the first update from a user after listening starts. The existing keys must keep their names and contents.

Today objToMap creates a map and fills in three things: the ids from the event under "groupId", the user id, and the action string. Each map is built from one GroupUpdateEvent alone and nothing survives between two of them. If user u1 arrives with groups g1 and g2, and then with g2 and g3, the app gets two complete lists and has to work out for itself that g3 came and g1 went. The action string might hint at it, but I can't tell from here which values it takes, and it is a single string that cannot carry ids in any case.

This class is a good place for the comparison because each update for the app goes through objToMap as the map is built, and the user id and the ids are both at hand there. Doing it in the app would mean each listener keeping its own history. Adding the difference to GroupUpdateEvent would push the job onto whatever sends the broadcasts, and a sender probably has no notion of what this receiver last passed on. So I keep the last set of ids per user here and compute the two differences when the next update arrives.

The memory has to be keyed by user id, because one shared set would compare u1 against u2 and report nonsense. A map from user id to a set does it, and put conveniently stores the new set and returns the old one in a single step. An update without a user id simply lands under the null key, which HashMap accepts, so such updates are compared with one another. The cost is one small set per user seen, which I find acceptable.

The first update from a user is the case that needs a decision. Reporting every id as added would claim a change that nobody observed; the user may have been in those groups for hours. Sending two empty arrays would claim that nothing changed, which is equally unfounded. I leave both keys out, so their absence means there is no basis for comparison and the app should take "groupId" as it stands. From the second update on, both keys are always there, with an empty set behind them if nothing was gained or lost.

What is remembered must not outlive a listening period. PttModule registers this receiver and later unregisters it, and anything broadcast in between periods is missed. Comparing across such a gap would present an accumulation of unseen changes as one step. I therefore clear the map in registerReceiver, ahead of the call that registers with the manager, so that no fresh update can be stored and then wiped. Clearing on unregistering would be an alternative, but an update still being handled at that moment could put its set back afterwards. Clearing at the start avoids that.

Two properties of local broadcasts shape the details. The intent stays inside the process, so the event I receive can be the very object the sender holds; if the sender later alters its set and sends it again, a kept reference would compare equal to itself and hide the change. I copy the ids before storing them. Also, onReceive normally runs on the main thread while the module may well register from another, so I wrap the map with Collections.synchronizedMap, which covers the only two operations I use, put and clear.

With the example above, the present code sends groupId [g1, g2] and then groupId [g2, g3], plus user and action. With the new code the first map is the same as before, and the second also has addedGroupId [g3] and removedGroupId [g1]. If u1 then sends g2 and g3 again, both extra arrays are built from empty sets. If u2 turns up in between, its first map has neither key and u1's history is untouched.

The existing keys keep their source and their names, so an app that ignores the new ones probably notices nothing. I reuse ReadWriteUtils for the new arrays so they take the same form as "groupId"; I assume it turns an empty set into an empty array, and that the ids are strings, and both should be checked. If an event has no set at all, the comparison treats it as having no groups, while the existing conversion gets the same argument it gets today. The class comment lists what the map holds, so it needs to mention the changes too.

A test should pin down the sequence for one user: keys absent, then g3 added and g1 removed, then both empty. It should interleave a second user, reuse one event object whose set is altered between sends, and register again to see that the next update carries neither key.

@@ -3,7 +3,8 @@
  * builds it with a LocalBroadcastManager and a PttModule and calls registerReceiver to start
  * listening. It must call unregisterReceiver on the same manager to stop. In between, onReceive
  * unpacks the GroupUpdateEvent extra, and objToMap turns it into a map of group ids, user id and
- * action.
+ * action. From a user's second update on, the map also tells which groups were added and removed
+ * since the update before.
  */
 package com.miroro.ptt.react.receivers;
 
@@ -22,6 +23,12 @@
 import com.miroro.ptt.react.PttModule;
 import com.miroro.ptt.react.util.ReadWriteUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ActiveGroupReceiver extends BroadcastReceiver {
 
     private static final String TAG = "ActiveGroupReceiver";
@@ -35,6 +42,15 @@
 
     private static final String FIELD_USERID = "userId";
     private static final String FIELD_GROUPID = "groupId";
+    private static final String FIELD_ADDED_GROUPID = "addedGroupId";
+    private static final String FIELD_REMOVED_GROUPID = "removedGroupId";
+
+    /**
+     * The group ids of each user's latest update, by user id. Synchronized because registering and
+     * receiving may happen on different threads.
+     */
+    private final Map<String, Set<String>> lastGroupIds =
+            Collections.synchronizedMap(new HashMap<String, Set<String>>());
 
     public ActiveGroupReceiver(LocalBroadcastManager localBroadcastManager, PttModule pttModule) {
         this.localBroadcastManager = localBroadcastManager;
@@ -46,6 +62,8 @@
     }
 
     public void registerReceiver() {
+        // Updates may have been missed while not listening, so older sets are no basis to compare with.
+        lastGroupIds.clear();
         IntentFilter intentFilter = new IntentFilter("com.miroro.ptt.UPDATE_GROUP");
         localBroadcastManager.registerReceiver(this, intentFilter);
     }
@@ -73,7 +91,9 @@
 
         // Group ids go out as an array under the singular key "groupId", built from the event's
         // set by ReadWriteUtils.
-        readableMap.putArray(FIELD_GROUPID, ReadWriteUtils.getWritableArrayFromSet(groupUpdateEvent.getGroupIds()));
+        Set<String> groupIds = groupUpdateEvent.getGroupIds();
+        readableMap.putArray(FIELD_GROUPID, ReadWriteUtils.getWritableArrayFromSet(groupIds));
+        putGroupChanges(readableMap, groupUpdateEvent.getUserId(), groupIds);
         readableMap.putString(FIELD_USERID, groupUpdateEvent.getUserId());
         // The "action" key is a literal, not one of the FIELD_ constants, so renaming it means
         // editing this line.
@@ -81,4 +101,30 @@
 
         return readableMap;
     }
+
+    /**
+     * Adds the groups the user gained and lost since the user's previous update. Both keys are left
+     * out on the first update, as there is nothing to compare it with.
+     */
+    private void putGroupChanges(WritableMap map, String userId, Set<String> groupIds) {
+        // The event may still be in the sender's hands, so keep a copy of the ids.
+        Set<String> current = new LinkedHashSet<>();
+        if (groupIds != null) {
+            current.addAll(groupIds);
+        }
+
+        Set<String> previous = lastGroupIds.put(userId, current);
+        if (previous == null) {
+            return;
+        }
+
+        map.putArray(FIELD_ADDED_GROUPID, ReadWriteUtils.getWritableArrayFromSet(difference(current, previous)));
+        map.putArray(FIELD_REMOVED_GROUPID, ReadWriteUtils.getWritableArrayFromSet(difference(previous, current)));
+    }
+
+    private static Set<String> difference(Set<String> from, Set<String> other) {
+        Set<String> result = new LinkedHashSet<>(from);
+        result.removeAll(other);
+        return result;
+    }
 }
